Feedback text is easy to lose. If someone writes a long comment and then backs out of the feedback screen, for example to log in first or to check something, everything they typed is gone. The same happens if the system reclaims the app while they are on the login screen. The screen should remember unsent feedback on the device and put it back the next time the screen opens, with a short notice that it was restored. A successful send should forget it. Whitespace-only text is not worth keeping.

Right now the feedback screen keeps what the user typed only inside the `EditText` named `contents`. The submit path checks the text. It rejects an empty string and anything shorter than 10 characters, and otherwise calls `initData`. When the user is logged out, `initData` shows a dialog that opens `Login`. The comment there says the text stays in the box so it can be sent after logging in. That only holds while this activity instance survives. The back button in `buttonListener` calls `finish()` straight away, and nothing is written anywhere. Once the instance is gone, the text is gone.

The gap is larger than it looks. The screen is opened from the settings screen with a plain `startActivity`, so every visit builds a fresh instance with an empty box. A user who backs out to log in through another route loses the text. So does a user who gets distracted and leaves, or whose process is killed while `Login` is in front. The validation asks for at least 10 characters, so the screen expects real sentences, and those are the texts that hurt to retype.

I want a small on-device draft. It is saved whenever the screen stops being in front, restored when a new instance starts, and cleared after a successful send. `SharedPreferences` from the activity's own `getSharedPreferences` is enough for this. It is part of the platform and needs no new dependency. One string under a private preferences name keeps it separate from whatever else the app stores. I add `android.content.Context` and `android.content.SharedPreferences` to the imports for `Context.MODE_PRIVATE` and the editor type.

I save in `onPause` rather than only in the back-button branch. A click handler would miss the hardware back key, the home button, and the switch to `Login`. `onPause` runs in all of those cases before the process can be killed. It is declared `public`, the same way this class already declares `onCreate`. Widening visibility over the platform's protected method is legal unless the base class declares it final. The method passes the current text to a helper. The helper removes the stored draft when the text is null, empty or only whitespace, and stores it otherwise. A box full of spaces should not come back later as a "restored" draft.

I restore in `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated with saved state, for example after rotation, the `EditText` brings back its own text through the framework's state restore. That restore runs after `onCreate` and would overwrite whatever I put in anyway. Restoring there would only show a misleading toast. On a genuine fresh start, the helper reads the stored string. If it is non-empty, the helper puts it in the box, moves the cursor to the end and calls `showToast` with a short notice that the earlier unsent feedback has been restored. `showToast` is already used throughout this screen for user messages, so the notice looks like the rest.

For the cursor I use `contents.getText().length()` rather than the draft's length. If the layout puts a length filter on the field, `setText` can shorten the string. Calling `setSelection` with the original length would then throw an index error. Measuring what actually landed in the box avoids that.

Clearing after success is the other half. In `onPostExecute`, the success branch already empties the box and calls `finish()`. Since `onPause` will then see an empty string, the draft would be removed anyway. I still call the clear helper explicitly between `setText("")` and `finish()`. That keeps the intent readable at the place where the send is confirmed, and does not lean on the ordering of lifecycle callbacks. On failure nothing changes. The comment there says the text and screen stay for another attempt, and now the text also survives leaving the screen.

I do not touch the validation, the login dialog, the uid checks or the network call. The messages shown for empty input, short input and a missing uid stay word for word. What the server receives is unchanged. The draft never leaves the device and is never sent on its own. Submission still needs the user to press the button.

An example: someone types "搜索结果加载太慢了，希望能优化一下" and presses the top back view. Today `finish()` runs, and the next visit from settings shows an empty box. With the new code, `onPause` stores that string. The next visit, with a null `savedInstanceState`, fills the box with it, puts the cursor at the end and shows the restore notice. If the user then sends it and the result reports success, the draft is cleared, and the visit after that starts empty again.

A second example: the user types three spaces and leaves. The whitespace check makes `saveDraft` remove any stored value, so nothing is restored next time. If the user types nine real characters and leaves, the draft is kept, even though submit would reject it for being under 10. A draft is unfinished work, so the submit rule does not apply to it. That is intended.

One limitation I accept: the draft is per device, not per account. Logged-out users can type, and the uid is only read at send time, so there is no reliable key before login. Another user on the same device could see a leftover draft. For feedback text on a personal phone, that seems acceptable. I use `commit()` rather than `apply()` so the code does not depend on a newer API level, which is probably fine for one short string. I also update the header comment to describe the draft behaviour.

A test should check that pausing with non-blank text stores it and that a fresh start restores it with the cursor at the end. It should check that whitespace-only text clears the stored value, and that a recreated instance with saved state does not restore or toast. Finally, a successful `Result` should leave no stored draft, while a failed one keeps both the box and the draft.

@@ -3,10 +3,14 @@
  * checks login status and either offers a login dialog or calls uploadFeedback, which sends the
  * text with the user's uid in an AsyncTask behind a progress dialog. On success the text box is
  * cleared and the screen closes, and the server's message is shown whatever the outcome.
+ * Unsent text is kept on the device as a draft whenever the screen leaves the foreground and is
+ * put back in the box the next time the screen starts fresh; a successful send clears it.
  */
 package com.obtelor.yaoji.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
 public class Feedback extends Base{
 	private EditText contents;
 	private TextView submit;
+	/**未提交意见的草稿存储**/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "contents";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,17 @@
 		contents = (EditText) findViewById(R.id.feed_back_contents);
 		submit = (TextView) findViewById(R.id.feed_back_sub);
 		submit.setOnClickListener(buttonListener);
+		// After recreation the EditText restores its own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the back view, the back key, leaving for Login and the app going to the background.
+		saveDraft(contents.getText().toString());
 	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -81,6 +99,38 @@
 	}
 	
 	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**读取上次未提交的草稿并填回输入框**/
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		contents.setText(draft);
+		// The field may shorten the text, so the cursor goes to the end of what was actually set.
+		contents.setSelection(contents.getText().length());
+		showToast("已恢复上次未提交的意见");
+	}
+	
+	/**保存草稿, 只有空白的内容不保存**/
+	private void saveDraft(String draft) {
+		if (draft == null || draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_KEY, draft);
+		editor.commit();
+	}
+	
+	/**清除草稿**/
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
 	private void uploadFeedback(final String msg){
 		String uid = UserUtils.loginUserId();
 		// An empty uid stops the upload before any network call.
@@ -106,6 +156,7 @@
 					// On failure the text and the screen stay, so the user can send again.
 					if (result.isSuccess()) {
 						contents.setText("");
+						clearDraft();
 						finish();
 					}
 					showToast(result.getMsg());
